During the span step of the tutorial, the pointer settles most of its own width to the left of the highlighted text part. When that part starts close to the left edge, as the first words of a line do, most of the pointer ends up outside the screen area; a part starting right at the other edge can push it out there too. The pointer should stay fully within its container horizontally, so users can see what is being indicated. Parts with enough room should look exactly as they do today.

The horizontal target of the pointer is computed as x minus the drawable width plus a fifth of that width, so the drawable's right-hand fifth sits under the start of the part and the rest extends to its left. Nothing relates that result to the space available. The value goes straight into PointerAnimation as the end position, next to the pointer view's current getX(), so a negative target simply moves the pointer out past the left edge of its container.

With a drawable 100 px wide in a container of 1080 px, a part at x = 24 gives 24 - 100 + 20 = -56 today, which leaves only 44 px of the pointer in view. That is not an exotic position, because text usually begins near the left margin. The opposite edge is milder: a part at x = 1070 gives 990, so the last 10 px fall outside. With the limits in place those two targets become 0 and 980, while a part at x = 400 gives 320 both before and after.

I want to limit the computed position rather than choose a different placement. Flipping the pointer to the right-hand end of the part would also keep it visible, but the drawable is probably drawn to point from one particular side, and a flip would need mirrored artwork or a different angle than the 88f passed to the animation. Sliding it only as far as necessary keeps the familiar placement wherever it fits. Since the vertical target is the part's bottom edge, a pointer that slides right goes along underneath the part, not up over it. The rotation argument could affect how that looks, so the near-edge case still has to be checked on a device.

For the right-hand limit I take the width of the pointer's parent view and not the display width. getX() is measured relative to the parent, and the present code already treats x as belonging to the same coordinate space by animating from one to the other. Display metrics would give a wrong limit in split screen or whenever the container is narrower than the display. The size I subtract is the drawable width, because the existing placement is built on that figure.

Two cases need care. If the parent is not a View, or reports a width of zero because it has no layout yet, there is no usable right edge, and applying one would force every target to 0; in that case only the left limit applies. If the drawable is wider than the container, both limits cannot hold, so the left one is applied last and wins, which puts the pointer at 0 and keeps its beginning visible. That order is deliberate.

I leave the vertical target alone. A part at the very bottom of the container can still send the pointer below it, but pulling the pointer up would lay it across the very text being explained, which is a different trade-off. The constructor and the fields stay as they are, so SpanHighlighter goes on creating the step with the same five arguments, and the part's own x and y are not altered, so only the pointer's resting place moves. The class comment should mention the horizontal limit, since it describes where the pointer goes.

A test should pin down the calculation with a 100 px drawable in a 1080 px parent: x = 24 ends at 0, x = 400 at 320 and x = 1070 at 980. The boundaries deserve a check as well: x = 80 gives exactly 0 and x = 1060 gives exactly 980 without any limit taking effect. One more case with a parent of zero width should show that x = 400 still yields 320.

@@ -1,10 +1,13 @@
 /*
  * The second step of the span sequence. While the host is still showing, it moves the pointer
- * below the text part whose top-left corner (x, y) and size SpanHighlighter measured, and stores
- * that rectangle in the host's location buffer. It then animates the overlay rectangle onto the
+ * below the text part whose top-left corner (x, y) and size SpanHighlighter measured, and keeps
+ * the whole drawable between the left and right edges of the pointer's parent view. It stores the
+ * part's rectangle in the host's location buffer. It then animates the overlay rectangle onto the
  * part, marks scene 6 unless muted and posts ScoreNotifier. Otherwise it destroys the host.
  */
 package app.animation;
+
+import android.view.View;
 
 import app.util.PreferenceStore;
 
@@ -30,9 +33,9 @@
     @Override
     public void run() {
         if(TutorialManager.isShowingOf(this.host.host)) {
-            // Pointer x is x minus 80 percent of the drawable width (a 100 px drawable gives x -
-            // 80), and pointer y is the part's bottom edge.
-            int target_x =  x - TutorialManager.getDrawableWidth(this.host.host) + (int) (TutorialManager.getDrawableWidth(this.host.host)*0.2f);
+            // Pointer x is left of the part but never outside the parent view, and pointer y is the
+            // part's bottom edge.
+            int target_x =  pointerTargetX(TutorialManager.getPointerView(this.host.host), TutorialManager.getDrawableWidth(this.host.host));
             int target_y =  y + height;
             TutorialManager.PointerAnimation pointer_anim = this.host.host.new PointerAnimation( TutorialManager.getPointerView(this.host.host).getX(), target_x,  TutorialManager.getPointerView(this.host.host).getY(), target_y, 88f, false);
             pointer_anim.setDuration(1000);
@@ -56,4 +59,20 @@
              TutorialManager.getHandler(this.host.host).postDelayed( TutorialManager.getPendingRunnable(this.host.host), Math.max(1000, 700) + TutorialManager.getStartDelay(this.host.host));
         }else TutorialManager.destroy(this.host.host);
     }
+
+    /**
+     * Returns the x at which the pointer comes to rest, relative to its parent view. Where there is
+     * room this is x minus 80 percent of the drawable width (a 100 px drawable gives x - 80). Near
+     * an edge the pointer is shifted just far enough to stay inside the parent.
+     */
+    private int pointerTargetX(View pointer, int drawable_width) {
+        int target = x - drawable_width + (int) (drawable_width*0.2f);
+        if (pointer.getParent() instanceof View) {
+            int parent_width = ((View) pointer.getParent()).getWidth();
+            // A parent that has no layout yet reports 0 and gives no right edge to respect.
+            if (parent_width > 0) target = Math.min(target, parent_width - drawable_width);
+        }
+        // The left edge comes last, so it wins when the drawable is wider than the parent.
+        return Math.max(0, target);
+    }
 }
